The fill tests each check only position 2 of their list, and only after a photo has been loaded. If any other colour, gradient or pattern entry were wired to the wrong value, or if a fill only worked when it had a photo to replace, nothing would catch it. A fill also never replaces another fill. I want every position of the colour, gradient and pattern lists checked against its own entry, a fill applied to an empty canvas, and a chain of fills where each one replaces the last. These are the app's main editing actions, so an off-by-one in the lists would be easy to miss by hand.

Today the three fill tests each call tap with position 2 and photo set to true. They then check the canvas against one value. For the colour list that value is colorArray entry 2. For the gradient list it is color_gradient_3, and for the pattern list it is pattern_bg_3. Those three checks show that position 2 is wired correctly. They say nothing about positions 0, 1 or anything past 2.

A slip where an adapter reads entry i + 1, or a resource array that skips or repeats a drawable, would leave all three tests green. The comments already state a rule: position 2 uses entry 2, and position 2 pairs with the third resource. That rule is never checked for any other position.

Two other paths are also untested. Every fill test loads a 40 x 30 photo first, so a fill on a canvas that never had a photo is untested. A fill on top of an earlier fill is untested too. Both are ordinary ways to use the screen.

The main obstacle is in tap itself. It idles the looper and then dereferences findViewHolderForAdapterPosition(i) directly. For positions beyond the first screenful the RecyclerView has no holder, so that call returns null. The test would die with a bare NullPointerException rather than a message.

So tap needs to call scrollToPosition(i) before the idle. That brings the item into the laid-out range. The holder should then be checked with assertNotNull and a message naming the position, so a failure reads as "no item laid out at position 7" instead of an NPE. The ratio test also goes through tap with positions 1 and 2. For those, scrolling to an item that is already laid out is harmless, so that test keeps its behaviour. I also update the tap comment and the file header, which describe tap as opening a list and clicking one item.

To loop over every position I need the number of items. I could take it from colorArray for colours. For gradients and patterns the test has no array, only numbered drawables. The honest count is what the list's adapter reports.

A small count helper handles this. It clicks the list's button and returns getAdapter().getItemCount(). For colours I also assert that this count equals colorArray's length. That is a sharpening: the comment ties positions to colorArray entries, so a list longer or shorter than the array is itself a mismatch. For gradients and patterns I only require the count to be positive, because nothing in the file relates the count to the number of drawables.

Each iteration should start from a fresh activity. One option is to keep a single activity and tap again and again. That would depend on how a second click on an already open list behaves, and it would let one position's state leak into the next. Rebuilding the activity each time costs little under Robolectric and isolates the positions.

setUp already does exactly this: it clears MainActivity.currentBitmap and builds the activity with setup(). I move those two lines into a restart helper that setUp calls. The loops call restart at the top of each iteration, which also discards the activity on which count opened the list. Each iteration keeps photo set to true, so every position also proves it replaces the photo, as canvas() asserts.

Gradient and pattern values are drawable ids, and I want the expected id per position. I considered a hand-written table of R.drawable constants. That would have to list every resource and go stale when one is added. Instead a small drawable helper resolves prefix plus number through getResources().getIdentifier with the "drawable" type and the activity's package name. It fails with a message when the result is 0.

The rule from the existing comments is that resources are numbered from 1. So position i pairs with color_gradient_(i + 1) and pattern_bg_(i + 1). For position 2 this gives color_gradient_3 and pattern_bg_3, matching the existing assertions exactly. Position 0 gives color_gradient_1, and a 5-item list would expect _1 through _5. The pattern loop also keeps the REPEAT tile-mode checks on both axes for every position, since tiling is part of what a pattern fill means.

The empty-canvas case taps colour position 0 with photo false and runs canvas() as usual. The fill must still leave imageBgView GONE and mainImageView's drawable null, and the background must be the ColorDrawable for colorArray entry 0.

The replacement case stays on one activity and chains four fills. It starts with colour position 1 over a photo, then gradient position 1, then pattern position 1, then colour position 0. After each step canvas() must report the new fill: colours[1], then color_gradient_2, then a bitmap created from pattern_bg_2, then colours[0]. Ending on a different colour than the first one guards against a stale ColorDrawable being reused. I use the drawable helper here as well, rather than R.drawable.color_gradient_2 directly, so a missing resource fails with a message and not a compile error.

Assertion messages inside the loops name the position, for example "position 4", so a failure points at the bad item directly. The existing position-2 tests stay as they are. They overlap with the new loops, but they document the convention in one readable case and cost nothing to keep.

Nothing outside the fill tests changes meaning. setUp still produces the same freshly set-up activity with currentBitmap cleared. The ratio, back, help and button tests call nothing whose behaviour differs for them. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -1,15 +1,17 @@
 /*
  * Exercises MainActivity's non-photo controls under Robolectric: colour, gradient and pattern
  * fills, canvas ratios, the exit dialog on back, the fading help image and the buttons that open
- * other screens. The tap helper optionally loads a photo, opens a list by its button and clicks
- * one item, so the fill tests can check that a fill takes the photo's place. Results are read
- * through MainActivity's static views, and setUp clears the static currentBitmap so no earlier
- * photo leaks in.
+ * other screens. The tap helper optionally loads a photo, opens a list by its button, scrolls to
+ * one item and clicks it, so the fill tests can check that a fill takes the photo's place, that
+ * every position of each fill list yields its own colour or resource, and that a later fill
+ * replaces an earlier one. Results are read through MainActivity's static views, and restart
+ * clears the static currentBitmap before building an activity so no earlier photo leaks in.
  */
 package com.fenrania.texto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,34 @@
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /** Builds a fresh activity after clearing the static currentBitmap, so no earlier photo leaks in. */
+    private void restart() {
         MainActivity.currentBitmap = null;
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens the list by its button and returns how many items its adapter offers. */
+    private int count(int button, int list) {
+        a.findViewById(button).performClick();
+        RecyclerView recycler = a.findViewById(list);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** Resolves the drawable named prefix followed by n, failing when the app has no such drawable. */
+    private int drawable(String prefix, int n) {
+        int id = a.getResources().getIdentifier(prefix + n, "drawable", a.getPackageName());
+        assertTrue("no drawable " + prefix + n, id != 0);
+        return id;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows a picked photo, opens the list by its button and taps item i. */
+    /** Optionally shows a picked photo, opens the list by its button, scrolls to item i and taps it. */
     private View tap(int button, int list, int i, boolean photo) throws Exception {
         // With photo set, a 40 x 30 photo is loaded first and must be visible, so the later canvas
         // check proves the fill replaced it.
@@ -68,10 +89,14 @@
         a.findViewById(button).performClick();
         RecyclerView recycler = a.findViewById(list);
         assertEquals(View.VISIBLE, recycler.getVisibility());
-        // Idling lets the RecyclerView lay out; before that the holder for position i may be
+        // Scrolling brings position i on screen even when it lies past the first screenful, and
+        // idling lets the RecyclerView lay out; before that the holder for position i may be
         // absent and the lookup would return null.
+        recycler.scrollToPosition(i);
         idle();
-        View item = recycler.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        assertNotNull("no item laid out at position " + i, holder);
+        View item = holder.itemView;
         item.performClick();
         idle();
         return item;
@@ -96,10 +121,44 @@
     }
 
     @Test
+    public void everyColourFillsCanvas() throws Exception {
+        String[] colors = a.getResources().getStringArray(R.array.colorArray);
+        int n = count(R.id.btn_color, R.id.color_recycler);
+        // The list offers one item per colorArray entry, and position i is coloured from entry i.
+        assertEquals(colors.length, n);
+        for (int i = 0; i < n; i++) {
+            restart();
+            tap(R.id.btn_color, R.id.color_recycler, i, true);
+            assertEquals("position " + i, Color.parseColor(colors[i]), ((ColorDrawable) canvas()).getColor());
+        }
+    }
+
+    @Test
+    public void colourFillsEmptyCanvas() throws Exception {
+        // Without a photo loaded first the fill still leaves the background photo hidden and the
+        // colour as the canvas.
+        tap(R.id.btn_color, R.id.color_recycler, 0, false);
+        String[] colors = a.getResources().getStringArray(R.array.colorArray);
+        assertEquals(Color.parseColor(colors[0]), ((ColorDrawable) canvas()).getColor());
+    }
+
+    @Test
     public void gradientFillsCanvas() throws Exception {
         tap(R.id.btn_gradient, R.id.gradient_recycler, 2, true);
         // Position 2 pairs with the third gradient resource.
         assertEquals(R.drawable.color_gradient_3, shadowOf(canvas()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyGradientFillsCanvas() throws Exception {
+        int n = count(R.id.btn_gradient, R.id.gradient_recycler);
+        assertTrue(n > 0);
+        for (int i = 0; i < n; i++) {
+            restart();
+            tap(R.id.btn_gradient, R.id.gradient_recycler, i, true);
+            // Resources are numbered from 1, so position i pairs with color_gradient_(i + 1).
+            assertEquals("position " + i, drawable("color_gradient_", i + 1), shadowOf(canvas()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -111,6 +170,36 @@
         assertEquals(Shader.TileMode.REPEAT, tile.getTileModeX());
         assertEquals(Shader.TileMode.REPEAT, tile.getTileModeY());
         assertEquals(R.drawable.pattern_bg_3, shadowOf(tile.getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPatternTilesCanvas() throws Exception {
+        int n = count(R.id.btn_pattern, R.id.pattern_recycler);
+        assertTrue(n > 0);
+        for (int i = 0; i < n; i++) {
+            restart();
+            tap(R.id.btn_pattern, R.id.pattern_recycler, i, true);
+            BitmapDrawable tile = (BitmapDrawable) canvas();
+            // Every pattern tiles on both axes, and position i pairs with pattern_bg_(i + 1).
+            assertEquals("position " + i, Shader.TileMode.REPEAT, tile.getTileModeX());
+            assertEquals("position " + i, Shader.TileMode.REPEAT, tile.getTileModeY());
+            assertEquals("position " + i, drawable("pattern_bg_", i + 1), shadowOf(tile.getBitmap()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void laterFillReplacesEarlierFill() throws Exception {
+        String[] colors = a.getResources().getStringArray(R.array.colorArray);
+        // Colour, gradient, pattern and colour again on one activity: each fill must take the
+        // previous one's place rather than keep it.
+        tap(R.id.btn_color, R.id.color_recycler, 1, true);
+        assertEquals(Color.parseColor(colors[1]), ((ColorDrawable) canvas()).getColor());
+        tap(R.id.btn_gradient, R.id.gradient_recycler, 1, false);
+        assertEquals(drawable("color_gradient_", 2), shadowOf(canvas()).getCreatedFromResId());
+        tap(R.id.btn_pattern, R.id.pattern_recycler, 1, false);
+        assertEquals(drawable("pattern_bg_", 2), shadowOf(((BitmapDrawable) canvas()).getBitmap()).getCreatedFromResId());
+        tap(R.id.btn_color, R.id.color_recycler, 0, false);
+        assertEquals(Color.parseColor(colors[0]), ((ColorDrawable) canvas()).getColor());
     }
 
     @Test
